Once a custom action link interpreter is installed through overrideActionLinkInterpreter, there is no way back. The built-in interpreter is dropped together with every adapter registered on it, including the default browser adapter for type id 1. From then on, setActionLinkTypeAdapter fails with a NullPointerException. A host that swaps in its own interpreter only for a while, for example in a test or behind a runtime switch, cannot return to the standard behaviour. It also cannot find out whether registering adapters is currently possible. We want a way to restore the built-in interpreter with its adapters intact, named restoreBuiltInActionLinkInterpreter. We also want a way to ask whether it is in use, named isBuiltInActionLinkInterpreterInUse.

Right now the instance initializer creates one ActionLinkInterpreterImpl. It assigns it both to contentConfig.actionLinkInterpreter and to the private actionLinkInterpreterImplRef in a single chained assignment, then registers the browser adapter under type id 1 through setActionLinkTypeAdapter. When overrideActionLinkInterpreter is called with a non-null instance, it puts that instance into the config and sets actionLinkInterpreterImplRef to null. Nothing else holds the built-in interpreter, so it and its TypeIdVsAdapterMap are gone for good.

The comment inside the override method already states the consequence: adapters must be registered before any override, because afterwards the reference is null. In practice, calling setActionLinkTypeAdapter after an override dereferences actionLinkInterpreterImplRef.TypeIdVsAdapterMap and throws a NullPointerException. The override is therefore a one-way door. A caller that wants the standard link handling back can only build a whole new configuration. That is awkward because the module reads configuration.contentConfig directly, so the live object is the one that matters.

Take an example. Today, a call to overrideActionLinkInterpreter(custom) followed by setActionLinkTypeAdapter(2, adapter) throws a NullPointerException. The config keeps pointing at custom, and the type 1 browser adapter is no longer reachable anywhere. With the new lines, the same sequence still throws on the second call. If the caller first calls restoreBuiltInActionLinkInterpreter(), the config points at the original built-in instance again, which still maps type 1 to the browser adapter, and setActionLinkTypeAdapter(2, adapter) adds to that same map.

The fix is to keep the built-in interpreter alive for the lifetime of the configuration. I add a private final field, builtInActionLinkInterpreter, initialised with a new ActionLinkInterpreterImpl. It is declared above the instance initializer, and field initializers and instance initializer blocks run in textual order. That means it already exists when the initializer assigns it to contentConfig.actionLinkInterpreter and actionLinkInterpreterImplRef, and when the type 1 adapter is registered. actionLinkInterpreterImplRef keeps its meaning: non-null exactly while the built-in interpreter is the active one. It is now always either null or that same retained instance, and I note this in its doc comment.

Restoring is then a single chained assignment, the same shape as the initializer. The config's interpreter and actionLinkInterpreterImplRef both become builtInActionLinkInterpreter, and the method returns this so it chains like the other configuration methods. It is not part of ContentConfiguration, so it carries no @Override. The same is already true of setApplicationInterface, which also lives only on the implementation class. I do not want to widen the shared interface for something only this implementation can offer.

I also considered re-creating a fresh ActionLinkInterpreterImpl on restore and re-registering the browser adapter. That would mean pulling the anonymous adapter out of the initializer. Worse, it would silently drop any adapters the host registered before overriding. Keeping the original instance preserves exactly what was configured, which is what "restore" suggests to a caller. It also needs no change to how the default adapter is set up.

The query method, isBuiltInActionLinkInterpreterInUse, simply reports whether actionLinkInterpreterImplRef is non-null. It tells a caller whether setActionLinkTypeAdapter can be called right now, without relying on catching the NullPointerException. I deliberately leave setActionLinkTypeAdapter itself alone. It still throws NullArgumentException for a null adapter, and it still fails with a NullPointerException while overridden. Changing that exception type, or quietly registering on the retained instance during an override, would be a behaviour change the task does not ask for. The second option would also let registrations vanish silently into an inactive interpreter.

Edge cases are mild. Restoring while the built-in interpreter is already active reassigns the same instance to both places, so nothing observable changes. Overriding, restoring and overriding again works, because the retained field is final and never cleared. The override method still rejects null with NullArgumentException. The existing callers, which call setApplicationInterface, read contentConfig and call enablePermissionManager(true), are untouched. The comments in the initializer and in overrideActionLinkInterpreter need updating: the reference is now null only until a restore, and the built-in instance is kept rather than discarded.

A test should pin down several things. After construction, the query reports true. After an override, it reports false and the config holds the custom instance. After restoreBuiltInActionLinkInterpreter, it reports true again, and contentConfig.actionLinkInterpreter is the very same object as before the override. An adapter registered under some id before the override should still be present after the restore. So should the default type 1 adapter, whose isValidForUse returns true for any non-null string. Registering a new adapter after the restore should succeed rather than throw.

@@ -23,7 +23,14 @@
 public class ContentConfigurationImpl implements ContentConfiguration {
 	public MisarelContentConfig contentConfig = new MisarelContentConfig();
 	/**
+	 * The built-in interpreter, created once and kept for the lifetime of this configuration so
+	 * that it can be put back in place, together with every adapter registered on it, after an
+	 * override.
+	 */
+	private final ActionLinkInterpreterImpl builtInActionLinkInterpreter = new ActionLinkInterpreterImpl();
+	/**
 	 * Non-null only while the built-in interpreter is in use, so adapters can be registered on it.
+	 * Always either null or the same instance as builtInActionLinkInterpreter.
 	 */
 	private ActionLinkInterpreterImpl actionLinkInterpreterImplRef;
 
@@ -37,8 +44,9 @@
 		};
 		
 		// Assigned to both the config and the retained reference, so adapters registered later
-		// reach the interpreter the config actually uses.
-		contentConfig.actionLinkInterpreter = actionLinkInterpreterImplRef = new ActionLinkInterpreterImpl();
+		// reach the interpreter the config actually uses. The instance is the retained built-in
+		// one, so restoring it after an override brings these adapters back as well.
+		contentConfig.actionLinkInterpreter = actionLinkInterpreterImplRef = builtInActionLinkInterpreter;
 		
 		contentConfig.appStateComposer = new IAppStateComposer() {
 			@Override
@@ -66,8 +74,20 @@
 		
 		contentConfig.actionLinkInterpreter = instance;
 		// Adapters must therefore be registered before any override, since afterwards this
-		// reference is null.
+		// reference is null until restoreBuiltInActionLinkInterpreter() is called. The built-in
+		// instance itself is kept, so nothing registered on it so far is lost.
 		actionLinkInterpreterImplRef = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Puts the built-in interpreter back in place after overrideActionLinkInterpreter, including
+	 * every adapter registered on it before the override, and makes setActionLinkTypeAdapter
+	 * usable again. Has no observable effect if the built-in interpreter is already in use.
+	 */
+	public ContentConfiguration restoreBuiltInActionLinkInterpreter() {
+		contentConfig.actionLinkInterpreter = actionLinkInterpreterImplRef = builtInActionLinkInterpreter;
 		
 		return this;
 	}
@@ -81,6 +101,12 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the built-in interpreter is the one in use, that is, whether
+	 * setActionLinkTypeAdapter can be called right now.
+	 */
+	public boolean isBuiltInActionLinkInterpreterInUse() { return actionLinkInterpreterImplRef != null; }
+	
 	@Override
 	public ContentConfiguration enablePermissionManager(boolean value) {
 		// Each enable call creates a new manager; disabling reuses the shared instance whose
